Tapping Live Data in the toolbox stops the main screen's scan straight away, even if the user then declines the intro dialog or has no vehicle selected. Nothing opens, yet the scan has been stopped. The intro dialog is also fragile: a second button tap arriving as it closes can crash the app, and closing it without a button or a cancel leaves the tap waiting forever.

The scan should stop only when a sensor lookup is really about to start. Every way of closing the dialog should give exactly one answer, with the first tap deciding.

The first thing onClick does is call activity.stopMainScan(), and only then does it check hasSeenLiveData and perhaps show the intro dialog. If the user declines, showIntroDialog returns false and onClick returns. Nothing on that path starts the scan again, so a user who has just said "later" is back on the main screen with its scan stopped. The tap has a lasting side effect although the user refused what it offered.

The same thing happens one step further on. In goToLiveData, resolveSelectedVehicleFromMain can return null, and the function then returns silently. By that time the scan has already been stopped, although no sensor lookup was attempted. The cause in both cases is that the stop is tied to the tap, while the only step that needs it is resolveSensorInRange.

Two remedies suggest themselves. One is to keep the early stop and restart the scan on each path that gives up. That needs a restart call which I do not know to exist on MainActivity, and it would also have to remember whether the scan was running beforehand. The other is to stop the scan later. I prefer the second, because a scan that was never stopped needs no repair, and the early returns can stay as plain returns.

So stopMainScan moves into goToLiveData, between the vehicle check and resolveSensorInRange. The order that matters is preserved: the main scan is still stopped before the sensor lookup begins. What changes is that the dialog and the vehicle resolution now happen while the main scan may still be running. The vehicle resolution probably only reads the current selection, but it is worth checking that it does not rely on a stopped scan, and that a scan result arriving behind the dialog does nothing disruptive.

There is a limit I accept. If the sensor lookup starts and yields no response, the function returns with the main scan stopped, as it does today. At that point the user did ask for Live Data and the stop was necessary, so this is a different situation from a refusal. Recovering from it would need the restart call I have just ruled out, so I leave it alone.

The dialog has its own problem, and it belongs to the same goal of letting a tap end cleanly. Three separate listeners call continuation.resume: the positive button, the negative button and the cancel listener. A CancellableContinuation accepts one normal resume, and a second one throws IllegalStateException. AlertDialog delivers button clicks through messages, so two taps made almost together can both reach their listeners even though the first one already closes the dialog.

Take a user who touches both buttons at once, with the positive one handled first. Under the present lines the first listener calls resume(true), and the second then calls resume(false) on a continuation that is already resumed, which throws on the main thread. With the new lines the first click sets openNow to true, the second finds openNow no longer null and leaves it alone, and the dismiss listener calls resume(true) once. In the reverse order the recorded answer is false, and the result is a single resume(false).

The opposite failure is that nothing resumes at all. A dialog can be closed by dismiss() without cancel(), and then neither a button listener nor the cancel listener runs. The coroutine behind onClick stays suspended until its scope is cancelled. A dismiss listener covers this, because Dialog reports a dismissal after a button, after a cancel and after a plain dismiss() alike. That is why I make it the only place that resumes, and why the separate cancel listener is no longer needed.

I considered keeping the three listeners and checking continuation.isActive before each resume. That would prevent the double resume, but it would still miss the plain dismissal, and it would repeat the same check in every listener. Recording the answer and resuming on dismissal handles both faults with one rule. The nullable openNow separates "no answer yet" from "answered no", which lets the first tap win, and comparing it with true turns a missing answer into false, the same result a cancel gives today.

Resuming on dismissal also shifts the timing slightly: the caller continues after the dialog has closed instead of from within the click listener. For this flow that is harmless, since the next step is resolving the vehicle. Cancellation stays safe as well. If the coroutine is cancelled, dialog.dismiss() runs and the dismiss listener then calls resume on a cancelled continuation, which the coroutine library ignores for that one call.

One more ordering detail sits in the same block. The present code registers invokeOnCancellation before dialog.show(). If the coroutine is already cancelled on entry, the handler runs at once, dismisses a dialog that is not yet showing, and show() then puts up a dialog nobody is waiting for. Showing first and registering the handler afterwards means that an immediate cancellation closes a dialog that is actually on screen. The block runs straight through on the main thread, so no button click can slip in between the two calls.

For callers the surface stays as it is. The button is bound as a singleton in ToolboxModule, and neither its constructor nor the signature of onClick changes. The only state the dialog needs is local to one showIntroDialog call, so the shared instance carries nothing over from one tap to the next. The header comment and the class description both need to follow, since the header now states the wrong order and the class list does not mention the stop.

A test should pin the order of calls. With no seen marker, a negative answer should leave stopMainScan uncalled, where the present lines call it once. An accepted dialog with no vehicle should also leave it uncalled, while an accepted dialog with a vehicle should call it once and before resolveSensorInRange. For the dialog itself, a cancel and a bare dismiss() should each return false, and clicking the positive and then the negative button before the dismissal is delivered should return true without an exception.

@@ -1,13 +1,18 @@
 /*
- * Opens the Live Data screen from the main toolbox: it stops the main scan, may ask through an
- * intro dialog, resolves the vehicle and a sensor, then launches the activity. The shared state is
- * one saved timestamp under a single key. Both the intro dialog and the badge icon check whether
- * that timestamp exists. It is written only after both vehicle and sensor resolve, so a declined,
- * failed or abandoned attempt leaves the dialog and badge in place for next time.
+ * Opens the Live Data screen from the main toolbox: it may ask through an intro dialog, resolves
+ * the vehicle, stops the main scan, resolves a sensor, then launches the activity. The main scan
+ * is stopped only when the sensor lookup is about to start, so a tap that ends in the dialog or
+ * without a vehicle does not touch it.
+ *
+ * The shared state is one saved timestamp under a single key. Both the intro dialog and the badge
+ * icon check whether that timestamp exists. It is written only after both vehicle and sensor
+ * resolve, so a declined, failed or abandoned attempt leaves the dialog and badge in place for
+ * next time.
  */
 package com.jalrirel.android.main.toolbox.buttons
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.jalrirel.android.extensions.hasTimestampBeenSavedForKey
 import com.jalrirel.android.extensions.saveCurrentTimestampWithKey
@@ -27,6 +32,7 @@
 /**
  * Main screen toolbox entry for Live Data.
  * - Resolves the selected vehicle
+ * - Stops the main screen's scan
  * - Resolves a sensor in range
  * - Marks Live Data as seen
  *
@@ -40,24 +46,32 @@
 ) : ToolboxButton {
 
     override suspend fun onClick(activity: MainActivity) {
-        // Stops the main screen's scan before any dialog or sensor lookup starts.
-        activity.stopMainScan()
-
-        // First time: show intro dialog
+        // First time: show intro dialog. The main screen's scan is left alone meanwhile, because
+        // the user has not agreed to open Live Data yet.
         if (!hasSeenLiveData(persistenceService)) {
             val cont = showIntroDialog(activity)
-            // Declining or cancelling ends the click without saving the seen key, so the dialog
-            // returns on the next tap.
+            // Declining or closing the dialog ends the click without stopping the main scan or
+            // saving the seen key, so the main screen carries on and the dialog returns on the
+            // next tap.
             if (!cont) return
         }
 
         goToLiveData(activity)
     }
 
+    /**
+     * Continues once the user wants Live Data, either from the intro dialog or because it has been
+     * opened before. The main scan is not touched unless a vehicle is resolved.
+     */
     private suspend fun goToLiveData(activity: MainActivity) {
         // Each early return ends the flow silently: no selected vehicle, no scan response, or a
-        // response without a sensor all skip the launch and the seen marker.
+        // response without a sensor all skip the launch and the seen marker. Without a vehicle the
+        // flow also ends before the main scan is stopped.
         val vehicle = activity.resolveSelectedVehicleFromMain(vehicleRepo) ?: return
+
+        // Stops the main screen's scan only now, right before the sensor lookup starts. Nothing
+        // here restarts it, so no step that may still end the flow early should come in between.
+        activity.stopMainScan()
 
         val response = scanClient.resolveSensorInRange(
             activity,
@@ -77,27 +91,40 @@
         activity.activityLauncher.launch(intent)
     }
 
+    /**
+     * Shows the intro dialog and suspends until it has closed.
+     *
+     * Returns true only if the user chose to open Live Data now. The negative button, a cancel and
+     * any other dismissal all give false.
+     */
     private suspend fun showIntroDialog(context: Context): Boolean {
-        // Suspends the caller until a listener resumes it: the positive button gives true, and the
-        // negative button or a cancel gives false.
         return suspendCancellableCoroutine { continuation ->
+            // The buttons only record the answer; the dismiss listener alone resumes the caller.
+            // The dialog is shown once and so dismissed once, which means exactly one resume.
+            var openNow: Boolean? = null
+            val answerListener = DialogInterface.OnClickListener { _, which ->
+                // A second tap can still arrive while the dialog is closing; the first one counts.
+                if (openNow == null) {
+                    openNow = which == DialogInterface.BUTTON_POSITIVE
+                }
+            }
+
             val builder = AlertDialog.Builder(context)
             builder.setMessage(R.string.live_data_popup_message)
-            builder.setPositiveButton(R.string.live_data_popup_try_now) { _, _ ->
-                continuation.resume(true)
-            }
-            builder.setNegativeButton(R.string.live_data_popup_later) { _, _ ->
-                continuation.resume(false)
-            }
-            builder.setOnCancelListener {
-                continuation.resume(false)
+            builder.setPositiveButton(R.string.live_data_popup_try_now, answerListener)
+            builder.setNegativeButton(R.string.live_data_popup_later, answerListener)
+            // Runs after a button, a cancel and a plain dismissal alike.
+            builder.setOnDismissListener {
+                continuation.resume(openNow == true)
             }
             builder.setCancelable(true)
             val dialog = builder.create()
+            dialog.show()
             // If the waiting coroutine is cancelled, for example when its lifecycle scope ends,
-            // the dialog is dismissed so it does not stay on screen.
+            // the dialog is dismissed so it does not stay on screen. This is registered after
+            // show() because it runs at once if the coroutine is already cancelled, and dismissing
+            // a dialog that is not showing yet has no effect.
             continuation.invokeOnCancellation { dialog.dismiss() }
-            dialog.show()
         }
     }
 
